A spoken-answer item leaves it to each screen to decide whether a new attempt beats the stored one and to copy its score, audio and record id across. Let the item take a finished attempt itself, keeping the better one, so its score values cannot drift apart.

Today setScore and setScore_local are plain assignments, and neither knows about the other. Nothing in them compares a new score with the stored one either, so the rule that a worse attempt must not replace a better one has to live with the caller. HwOralAnswerQuestionAct does this by hand: it tests askEntity.getScore() <= score and goes on to call setAudio, setRecordId, setScore, setOverall and setScore_local. Any other screen that records attempts has to repeat that sequence, and missing one call leaves the item half updated.

I want one method on the item, applyAttempt, that takes the score, the audio and the record id, compares, and either stores everything or nothing. Putting the comparison inside setScore is the tempting alternative, but a setter that sometimes ignores its argument would surprise existing callers and anything that fills the item from saved data, so the setters stay plain. The method returns a boolean so a screen can tell whether the attempt was taken. Its name does not begin with get, is or set, so a bean-style mapper should not mistake it for a property, and it needs no new field.

Take an item whose score and score_local are both 80. Now, setScore(65) leaves score at 65 and score_local at 80. With applyAttempt, 65 returns false and both stay at 80, with audio and recordId untouched; 90 returns true, sets both to 90 and overall to "90", and stores the audio and id that came with it.

A tie has to count as an improvement, because the existing caller uses <= and so lets the latest equal attempt win; that also lets a first attempt of 0 be taken on an item whose score is 0. The recording path, RecordResult and error fragments stay with their own setters, since they are probably filled at a different moment, and the method comment should say so. The header comment calls setAnswer the only member with logic, which stops being true, so it needs rewording. A test should pin down the lower, equal and higher cases, checking all five values each time.

@@ -2,8 +2,9 @@
  * Carries one spoken-answer item: the prompt, the expected answers, the keyword lists, and the
  * learner's recording path, duration, scores and engine RecordResult. Most String and list getters
  * replace a null field with an empty value on read and keep it, so later reads return the same
- * object. setAnswer is the only member with logic: it passes each expected answer through
- * NumberToWords.convertNumbersInText before storing the list.
+ * object. Two members hold logic: setAnswer passes each expected answer through
+ * NumberToWords.convertNumbersInText before storing the list, and applyAttempt keeps the better of
+ * the stored and the new attempt.
  */
 package com.lanvifen.study.entity;
 
@@ -205,6 +206,22 @@
         this.score = score;
     }
 
+    /**
+     * Takes a finished attempt unless it scores lower than the stored one, and returns whether it
+     * was taken. The recording path, RecordResult and errChars are left to their own setters.
+     */
+    public boolean applyAttempt(int attemptScore, String attemptAudio, String attemptRecordId) {
+        if (attemptScore < score) {
+            return false;
+        }
+        score = attemptScore;
+        score_local = attemptScore;
+        overall = String.valueOf(attemptScore);
+        audio = attemptAudio;
+        recordId = attemptRecordId;
+        return true;
+    }
+
     public void setScore_local(int score_local) {
         this.score_local = score_local;
     }
